The premade control theme editor loses track of which theme it is showing once a theme has been renamed. Selecting the renamed theme again from the keyboard, after visiting another one, leaves the other theme's settings on screen, so edits or a removal hit the wrong theme. Renaming "Dark" to "dark" is silently ignored, and a name used by an earlier rename can be refused even after that theme is removed. The editor should always match the selected theme, and a rename should be refused only when a different theme has that name, ignoring case. Picking the theme already open should leave the editor alone.

The trouble starts with what currentPmcTheme stands for. It is a String holding the name last committed by a rename, starting out empty. Two places consult it: the combo's action handler, which returns early when the selected value equals it ignoring case, and the name field's save function, which returns early when the typed name equals it ignoring case. Neither question is really about the last rename. The first asks whether the selected theme is already in the editor, and the second asks whether the open theme already has this name.

The only thing that resets the string is a mouse click on the combo. A combo box can also be driven from the keyboard, and then nothing clears it. Say a theme is renamed to "Dark", so currentPmcTheme is "Dark". The user tabs to the combo and arrows to "Blue"; the handler compares "Dark" with "Blue", finds them different and loads Blue. The user arrows back to "Dark", and now the comparison succeeds and the handler returns. The combo says "Dark" while the editor still holds Blue's controls, including its remove button.

That is the most harmful case, because only the name field in the editor tells the user that the controls belong to another theme. The remove button acts on the theme object the editor was opened with, so confirming the removal there deletes Blue while the combo shows "Dark".

The rename path has its own fault. Take a stored theme "Dark", opened with the mouse, and the value "dark" handed to the save function. currentPmcTheme is "", so the first check passes; isPremadeThemeExisting("dark") then walks the whole list ignoring case, meets the very theme being renamed and returns true. The name is not applied. If the theme got "Dark" from a rename in the same session, the first check already stops it. Either way the field shows one spelling and the theme keeps the other.

The leftover string also outlives its theme. Rename a theme to "Dark", remove it, open another one without clicking the combo, and hand over "Dark" as its new name: the save function returns at once, although no remaining theme uses that name. Whether this shows up while typing depends on how the text field delivers its value, which still has to be checked; intermediate values would overwrite the string on the way. The condition is wrong in any case.

I therefore make currentPmcTheme a reference to the theme open in the editor, with null meaning none. loadTheme sets it at the moment it empties the panel to fill it for that theme, so the field and the panel change together. A rename needs no bookkeeping, since the object stays the same while its name changes. The smaller alternative would be to clear the string in more places, such as on key presses and after a removal, but that leaves correctness resting on remembering every route that switches themes.

In the combo handler the comparison becomes one against the open theme's current name. Replaying the keyboard example, arrowing to "Blue" loads Blue and makes it the open theme; arrowing back to "Dark" compares "Blue" with "Dark" and loads Dark. The original reason for the early return still holds: after a rename the deferred setValue fires the action with the new name, the open theme already bears it, and the field being typed in is not rebuilt. The mouse handler has nothing left to clear, so it goes. Choosing the entry that is already open simply leaves the editor in place.

In the save function the first check compares the typed name with the theme's own name, and does so exactly, so "Dark" to "dark" counts as a change. The duplicate check then has to leave out the theme being renamed, which is why isPremadeThemeExisting takes that theme as a second argument and skips it by identity. With a single theme "Dark", the value "dark" now passes both checks and is stored. With a second theme "Blue" present, "blue" is still refused for Dark, because Blue is a different object with a matching name.

Removal needs care about order. The handler sets the combo to an empty string, which fires the action, and a rename to an empty name that no other theme has is accepted today if currentPmcTheme is not itself empty, and afterwards in every case. Should such a theme exist, that event could open it just before the panel is cleared. If I reset the reference before those steps, it could end up pointing at a theme whose controls have just been wiped, and a later selection would be skipped. Resetting it as the last step, after the clear, keeps null and an empty panel in agreement.

createOptions is the other spot that matters. It clears the list so that it can be called again to reload the themes, and a reload produces new objects. A reference kept across that would point at an object no longer in the list, and picking its name would be skipped as already open. Setting the reference to null right after the clear means the next selection loads the fresh object. On first construction this is harmless, as the field is null anyway.

Nothing changes for code outside the section. The settings manager builds it with the no-argument constructor, which I leave alone, and both the field and the duplicate check are private. The names written to preferences have the same form as before; only renames that used to be dropped now get through. The comments that describe the field as the last committed name have to change with it, or they would mislead the next reader.

A test should pin down four things: after a rename, selecting another theme and then the renamed one without a mouse event shows the renamed one; a change of letter case alone is stored; a name held by a different theme is refused in any case; and a removed theme's name can be given to another. It is also worth checking that a rename does not rebuild the panel, since that is what the early return exists to protect.

@@ -4,8 +4,8 @@
  * when options are created. It is then edited in memory through the New button, the theme combo
  * box and the per-theme editor, and written back as a JSON array only by save(). The combo box and
  * the editor panel are created once and reattached whenever reloadPmcThemes() rebuilds the
- * container. currentPmcTheme records the name last committed by a rename, so the combo's action
- * handler can skip reloading that theme.
+ * container. currentPmcTheme refers to the theme open in the editor, so the combo's action handler
+ * can skip reloading that theme whatever it has been renamed to.
  */
 package app.section.settings.sections;
 
@@ -66,10 +66,11 @@
 	private VBox themeSetup=null;
 	private ComboBox<String> pmcThemesCombo 			= null;
     /**
-     * Name last committed by a rename, compared case-insensitively by the combo handler; a mouse
-     * click on the combo clears it so that choosing the same entry again reloads the editor.
+     * Theme whose controls fill themeSetup, or null when the editor is empty. It is set by
+     * loadTheme() and cleared when the theme is removed or the list is read again. Holding the
+     * object instead of its name keeps it valid across renames.
      */
-    private String currentPmcTheme						= "";
+    private SettingPremadeControlTheme currentPmcTheme	= null;
 
 	public SettingsSectionVisuals()
 	{
@@ -139,6 +140,10 @@
 		// Cleared first so that calling createOptions() again reloads the list instead of
 		// appending duplicates.
 		settingsPremadeControlThemes.clear();
+		
+		// The list is refilled with new objects, so a theme opened earlier no longer counts as the
+		// open one; picking its name again loads the new object.
+		currentPmcTheme=null;
 		
 		String raw=Pref.get().getCustomPremadeControlThemes();
 		
@@ -334,19 +339,14 @@
 					if(pmcThemesCombo.getValue()==null)
 						return;
 					
-					// Skips the reload when the value equals the name just committed by a rename,
-					// so setting the combo to the new name does not rebuild the editor being typed
-					// in.
-					if(currentPmcTheme.equalsIgnoreCase(pmcThemesCombo.getValue()))
+					// Skips the reload when the value names the theme already open in the editor,
+					// so setting the combo to a new name after a rename does not rebuild the
+					// editor being typed in.
+					if(currentPmcTheme!=null&&currentPmcTheme.getName().equalsIgnoreCase(pmcThemesCombo.getValue()))
 						return;
 					
 					loadTheme(pmcThemesCombo.getValue());
 				});
-				
-				pmcThemesCombo.setOnMouseClicked((event)->
-				{
-					currentPmcTheme="";
-				});
 			}
 
 			reloadPmcCombobox();
@@ -398,6 +398,10 @@
 		{
 			if(theme.getName().equalsIgnoreCase(name))
 			{
+				// Recorded together with the refill, so the reference always matches the controls
+				// on screen, whichever way the theme was selected.
+				currentPmcTheme=theme;
+				
 				themeSetup.getChildren().clear();
 				
 				addOption(themeSetup, 
@@ -409,21 +413,22 @@
 							{
 								String newName=(String)value;
 								
-								// Unchanged names return early. A new name is applied only if no
-								// theme already has it, compared case-insensitively, so a rename
-								// that changes only letter case, e.g. "Dark" to "dark", matches
-								// the theme itself and is not applied.
-								if(currentPmcTheme.equalsIgnoreCase(newName))
+								// Unchanged names return early. The comparison is exact, so a
+								// rename that changes only letter case, e.g. "Dark" to "dark",
+								// goes on to the check below.
+								if(theme.getName().equals(newName))
 									return;
 								
-								if(!isPremadeThemeExisting(newName))
+								// A new name is applied only if no other theme already has it,
+								// compared case-insensitively; this theme's own name is no
+								// obstacle.
+								if(!isPremadeThemeExisting(newName, theme))
 								{
 									theme.setName(newName);
-									currentPmcTheme=newName;
 									
 									// Deferred so the combo is refilled after the save function
-									// returns; setValue fires the combo action, which the updated
-									// currentPmcTheme turns into a no-op.
+									// returns; setValue fires the combo action, which finds this
+									// theme already open and does nothing.
 									Platform.runLater(()->
 									{
 										reloadPmcCombobox();
@@ -504,6 +509,10 @@
 									pmcThemesCombo.setValue("");
 									
 									themeSetup.getChildren().clear();
+									
+									// Last, because the combo events above may still open a
+									// theme; from here on the editor is empty.
+									currentPmcTheme=null;
 								}
 							})
 							.build()
@@ -515,13 +524,15 @@
 	}
 	
 	/**
-	 * Case-insensitive, so "Blue" and "blue" count as the same theme.
-	 */
-	private boolean isPremadeThemeExisting(final String name)
+	 * Tells whether a theme other than ignoredTheme has the given name. Case-insensitive, so
+	 * "Blue" and "blue" count as the same name. The theme being renamed is passed as ignoredTheme
+	 * so that it does not collide with itself.
+	 */
+	private boolean isPremadeThemeExisting(final String name, final SettingPremadeControlTheme ignoredTheme)
 	{
 		for(SettingPremadeControlTheme theme:settingsPremadeControlThemes)
 		{
-			if(theme.getName().equalsIgnoreCase(name))
+			if(theme!=ignoredTheme&&theme.getName().equalsIgnoreCase(name))
 				return true;
 		}
 
